The sign-on tests only show a successful sign-on with the PIK ending up at key index 0. The one case with another index is a refusal, so an app that shows the configured index but always loads the PIK at 0 would go unnoticed. Please cover a successful sign-on at a key index other than 0, and check in both the successful and the refused case that a PIK already held at index 0 stays as it was. Terminals sharing a pinpad depend on this.

The success case compares the PIK issued by the host with the pinpad's KEY_PIN slot 0, then checks that the stored copy decrypts to the same bytes under the test TMK. The only place where the index is not 0 is the refusal case, which sets it to "7" and expects a failure text, the "Failure!" dialog and an empty KEY_PIN slot 7. So each case looks at one slot, and the only slot ever seen to receive a PIK is 0, which is also the value a hard-coded index would most likely have.

That leaves a real hole. Suppose the app reads the index from its parameters for the text on the screen but passes a constant 0 when it loads the PIK. With the index at 0, the issued PIK is in slot 0 and the success case passes. With the index at "7", the check that slot 7 is empty passes too, because nothing would ever be written there. The refusal case therefore cannot tell a refused key from one that went to the wrong slot.

I want a success case at a different index, and I pick 3. Slot 7 would work in principle, but the refusal case depends on no TMK being there and on KEY_PIN 7 staying empty. I do not know whether the simulated pinpad is cleared between tests; that has to be checked before anyone relies on it. Using 3 keeps the two cases apart whatever the answer is. The TMK goes in at index 3 before the app starts, and the parameter is set after the start, just as the refusal case does with "7", since starting as downloaded probably writes its own parameters.

For the other slot, the simple check would be that KEY_PIN 0 is empty. That has the same dependence on clean state, because the index 0 case leaves a PIK there. So I put a known, recognisable key in slot 0 first and require exactly those bytes afterwards. This is stronger as well: it catches an overwrite and not just a write into an empty slot, and it matches a pinpad that already holds a working PIK for another index. The expected bytes are built afresh for the comparison, so the check does not hang on whether the pinpad keeps a reference to the array it was given.

With the parameter at "3" and a correct app, the screen shows "Success\nKey Index: 3", slot 3 holds the issued PIK and slot 0 still holds the sixteen bytes 11 22 … 88 repeated twice. With the constant-0 app from above, slot 3 does not hold the issued PIK, so the new case fails. In the refusal case at "7", slot 7 must still be empty as today, and slot 0 must now also hold the known bytes, so a PIK that lands at 0 despite the failure text is caught.

I leave the stored copy out of the new case. The existing check reads it with get(0), and whether that 0 is a key index or merely a position is something I would have to confirm first. A guess there could pin down the wrong thing, while the pinpad slots are what this is about.

Everything the existing cases assert stays in place; the refusal case only gains a prepared slot and one more comparison. The known key is needed in both cases, once to load and once to compare, so it belongs in one small helper and not in four literals. The class comment should also say that the PIK arrives at the key index the TMS names, since that is now what the tests establish. Nothing outside the tests needs to change, provided the app honours the index as the failure text suggests.

@@ -21,7 +21,10 @@
 
 import standin.bank.BankHost;
 
-/** Job 2: sign-on from the main screen's "Sign on" tile; the PIK of F053 reaches the pinpad. */
+/**
+ * Job 2: sign-on from the main screen's "Sign on" tile; the PIK of F053 reaches the pinpad at the
+ * key index the TMS names, and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOnJobTest {
 
@@ -45,10 +48,30 @@
     }
 
     @Test
+    public void signOnPutsPikOnlyAtConfiguredKeyIndex() throws Exception {
+        SimTerminal.getInstance().putKey(SimTerminal.KEY_MASTER, 3, ByteUtil.hexStr2Bytes(BankHost.TEST_TMK));
+        SimTerminal.getInstance().putKey(SimTerminal.KEY_PIN, 0, otherPik());
+        MainActivity activity = JobSteps.startAsDownloaded();
+        // the TMS names key index 3, where the TMK was injected
+        SystemParamsOperation.getInstance().setTMKIndex("3");
+        View screen = activity.getWindow().getDecorView();
+
+        activity.findViewById(R.id.bt4).performClick();
+        assertTrue(Terminal.texts(screen) + JobSteps.dialog(), JobSteps.until(
+                () -> Terminal.texts(screen).contains("Success\nKey Index: 3"), 15000));
+        byte[] pik = Terminal.hosts.bank.issuedPik(JobSteps.tid());
+        assertNotNull(pik);
+        assertArrayEquals(pik, SimTerminal.getInstance().getKey(SimTerminal.KEY_PIN, 3));
+        // the PIK of another key index stays as it was
+        assertArrayEquals(otherPik(), SimTerminal.getInstance().getKey(SimTerminal.KEY_PIN, 0));
+    }
+
+    @Test
     public void signOnWithoutTmkAtKeyIndexFails() throws Exception {
         MainActivity activity = JobSteps.startAsDownloaded();
         // the TMS names key index 7, where no TMK was injected: the pinpad refuses the PIK
         SystemParamsOperation.getInstance().setTMKIndex("7");
+        SimTerminal.getInstance().putKey(SimTerminal.KEY_PIN, 0, otherPik());
         View screen = activity.getWindow().getDecorView();
 
         activity.findViewById(R.id.bt4).performClick();
@@ -56,5 +79,12 @@
                 () -> Terminal.texts(screen).contains("Failure\nKey Index: 7\nError Code:"), 15000));
         assertTrue(JobSteps.until(() -> JobSteps.dialog().contains("Failure!"), 2000));
         assertTrue(!SimTerminal.getInstance().hasKey(SimTerminal.KEY_PIN, 7));
+        // nor does the refused PIK land at another key index
+        assertArrayEquals(otherPik(), SimTerminal.getInstance().getKey(SimTerminal.KEY_PIN, 0));
+    }
+
+    /** A PIK the pinpad already holds, which the sign-on under test must not touch. */
+    private static byte[] otherPik() {
+        return ByteUtil.hexStr2Bytes("11223344556677881122334455667788");
     }
 }
